A snapshot is always saved at the full size of the video frame. A caller that only needs a preview or a small upload has to load the large file again and shrink it. Let a caller optionally set, before the thread starts, the greatest length in pixels for the longer side of the saved image. Larger images should shrink to that length with their proportions kept, and images that already fit should never be enlarged. Without a limit, or with zero or a negative one, snapshots must be saved exactly as today, and existing callers must need no changes.

The thread takes the width and height of the frame, converts the copied bytes with I420ToNV21, and builds tempBitmap from the result at the same width and height. That bitmap goes straight into CommUtils.saveImg. Nothing between those steps can influence the size, and setSnapParam accepts only the frame, the request id, the path and the callback. So the dimensions of the saved image are whatever the video happens to have at that moment, and a caller has no say in them.

That is awkward for a snapshot, because its resolution is chosen for the video and not for the picture. A thumbnail needs far fewer pixels than a high-definition stream delivers. The only place to shrink it today is after the file is written, which means decoding it and probably encoding it a second time. The thread already holds the decoded picture in memory just before saving, so this is the cheapest point at which to do it.

I want one number, a cap on the longer side, instead of a separate width and height. A stream may be landscape or portrait, and a caller who passes a width and height pair would have to know which one it is getting or risk a distorted picture. A cap on the longer side means the same thing in both orientations and leaves the proportions to the frame. Zero is the natural default for "no cap", and I treat negative values the same way, so a careless value gives a full-size snapshot and not a failed one.

The cap belongs in its own setter, not in an extra parameter of setSnapParam. The local and the remote video sink both create the thread and call setSnapParam with four arguments, and those calls should keep compiling and keep their results. A separate setter leaves that signature alone, and a caller that never uses it stays on the default. It has to be called before start, like setSnapParam, since run reads the value on the new thread; the comments should say so.

The other place to scale would be the YUV data, before the bitmap exists. That would save some conversion work, but width and height have to agree with the bytes handed to I420ToNV21, and shrinking planar data means handling the chroma planes separately. Working on the finished Bitmap keeps that agreement untouched and needs only Bitmap.createScaledBitmap, from a class the file already works with. The price is that the full-size bitmap still exists for a moment, so this option reduces the saved picture and not the peak memory. To keep the overlap short, I recycle the large bitmap once the smaller one is made.

Take a 1280 by 720 frame and a caller who wants at most 640 pixels. Under the present lines there is no way to express that, and the bitmap passed to saveImg is 1280 by 720. With the cap set to 640 the longer side is 1280, the width becomes 640 and the height 720 times 640 over 1280, which is 360. For a 720 by 1280 portrait frame the same cap gives 360 by 640. With a 320 by 240 frame and the same cap, the longer side is already below 640 and the bitmap goes through as it is.

Two edge cases need care. A very flat image can round its short side down to nothing: 2000 by 1 with a cap of 100 gives 0.05, and createScaledBitmap rejects a zero dimension, so each side is held to at least 1. The other is a null bitmap. Today it would reach saveImg, and asking it for its width first would throw and end the thread before any result is reported. I pass it on untouched so that saveImg still decides.

Recycling is safe only if the scaled bitmap is a different object. The helper scales only when the longer side exceeds the cap, so the dimensions always differ, but I still compare the references before recycling because the platform method may return its source. In the unscaled case nothing is recycled.

A test should pin down the landscape, portrait and already-fitting cases, an image whose longer side equals the cap exactly, and the flat image. It should also check that a thread with no cap, a zero cap or a negative one hands over a bitmap at the frame's own size.

@@ -1,8 +1,10 @@
 /*
  * Saves one video frame as an image file on its own thread and reports the outcome to an optional
  * completion callback. setSnapParam must be called before start: it stores the frame, path and
- * request id, and retains the frame. run then copies the frame's bytes, converts them from I420 to
- * NV21, builds a Bitmap and passes it to CommUtils.saveImg.
+ * request id, and retains the frame. setMaxSide is optional, also goes before start, and caps the
+ * longer side of the saved image. run then copies the frame's bytes, converts them from I420 to
+ * NV21, builds a Bitmap, shrinks it to the cap where one is set and passes it to
+ * CommUtils.saveImg.
  */
 package com.dallalix.webrtcsdk.events;
 
@@ -24,6 +26,8 @@
     private String requestid;
     private WebrtcCallback.CompletionCallbackWith comCallbackWith;
     private LibJpegTurbo mJpegTurbo;
+    // Greatest length in pixels of the saved image's longer side. Zero or less means no cap.
+    private int maxSide = 0;
 
     public SnapImgThread() {
         mJpegTurbo = new LibJpegTurbo();
@@ -47,7 +51,10 @@
         System.arraycopy(nativeYuvBuf.array(), nativeYuvBuf.arrayOffset(), yuvBufArr, 0,
                 nativeYuvBuf.array().length - nativeYuvBuf.arrayOffset());
         finalData = CommUtils.I420ToNV21(yuvBufArr, width, height);
-        tempBitmap = CommUtils.getBitmapImageFromYUV(finalData, width, height);
+        // The cap applies to the finished Bitmap only. The conversion needs the frame's own width
+        // and height, which describe the layout of the copied bytes.
+        tempBitmap = shrinkToMaxSide(
+                CommUtils.getBitmapImageFromYUV(finalData, width, height));
         // The result code is 0 on a successful save and -1 on failure, each reported with the
         // request id and path. With no callback set, the outcome is only logged.
         if (CommUtils.saveImg(imgpath, tempBitmap)) {
@@ -65,6 +72,29 @@
         }
     }
 
+    // Returns the bitmap itself when no cap is set or the image already fits. Otherwise returns a
+    // smaller copy with the same proportions and recycles the full-size one.
+    private Bitmap shrinkToMaxSide(Bitmap bitmap) {
+        // A null bitmap is passed on, so that saveImg decides the outcome.
+        if (maxSide <= 0 || bitmap == null) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+        // The short side of a very flat image could round to 0, which createScaledBitmap rejects.
+        int newWidth = Math.max(1, Math.round((float) width * maxSide / longSide));
+        int newHeight = Math.max(1, Math.round((float) height * maxSide / longSide));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     public void setSnapParam(VideoFrame _frame, String _requestId, String _imgpath,
             WebrtcCallback.CompletionCallbackWith _comCallbackWith) {
         frame = _frame;
@@ -75,4 +105,10 @@
         // run reads it later on this thread.
         frame.retain();
     }
+
+    // Caps the longer side of the saved image at _maxSide pixels. Smaller images are never
+    // enlarged, and zero or less saves at the frame's own size. Call it before start.
+    public void setMaxSide(int _maxSide) {
+        maxSide = _maxSide;
+    }
 }
